Binding a story preview row warms Glide's cache with every full image of that story. A screen with long stories therefore starts many downloads just by showing or scrolling the row, and it has no say in this. The loads also carry on after the row has been recycled.

Let the screen that owns the adapter limit how many full images each row warms, including none at all. Rows that are recycled or bound again should drop the warm-up loads they no longer need. A screen that sets no limit should still warm every image of each bound story.

At the end of a bind, `bindImage` goes through `item.fullImages` and calls `Glide.with(itemView.context).load(it).preload()` for each entry. The purpose is sound, because the images should be ready when the story opens. However, the amount of work depends only on how long the story is. The adapter offers no setting for it, so a screen that shows many long stories has to accept all of these loads.

The second half of the problem is that the result of `preload()` is thrown away. That call returns a Glide `Target`, which is the handle needed to cancel the request. `PreviewStoryViewHolder` keeps only `item`, so once a row is recycled nothing in the adapter can stop the loads started for its old story. During a fast scroll, loads for stories that have already gone past compete with those for the stories now on screen.

I add the limit as a mutable property, `fullImagePreloadLimit`, rather than as a constructor parameter. `DashboardFragment` creates the adapter with a trailing lambda, so a new parameter placed after `onItemClick` would take that lambda's place and break the call. A defaulted parameter placed before it would keep that call compiling, but it would break any caller that passes the function positionally inside the parentheses. A property avoids both problems, and it can also be changed later, for instance when the connection type changes. It is read on each bind, so a new value affects rows bound afterwards and does not restart rows that are already bound.

The default is `Int.MAX_VALUE`, which keeps the present number of loads for a screen that never touches the property. Zero is a valid value and means that nothing is warmed. A negative value has no sensible meaning, and `take` would reject it only later, in the middle of a bind. The setter therefore checks it with `require`, so the mistake surfaces where it is made.

Take a story with 12 full images. Under the present lines, one bind starts 12 preloads, and recycling the row stops none of them. With the limit set to 2, the same bind starts preloads for the first 2 images only, and recycling the row cancels whichever of those 2 are still running. With the limit left alone, `take(Int.MAX_VALUE)` returns the whole list, so all 12 start as they do now. A story with a single image gives one preload in both of these cases.

The targets belong in the view holder, because their lifetime is that of one binding. An adapter-wide map keyed by story id would need its own cleanup, and it would go wrong if two holders briefly showed the same story during a change animation. The holder keeps the list of targets from its latest bind, and `onViewRecycled` asks it to cancel them. RecyclerView keeps a few scrolled-off rows in its view cache before it recycles them, so the loads stop at recycling and not at the moment a row leaves the screen. That suits a user who scrolls straight back.

A holder can also be bound again without being recycled first, so `preloadFullImages` has to release the previous targets itself. I start the new loads before clearing the old ones. When both bindings want the same image, Glide can attach the second request to the load already running, and clearing the first request then does not abort it. The opposite order could cancel a half-finished download only to begin it again.

Two Glide details matter for the cancellation. A preload target that has finished clears itself, so clearing it a second time is harmless and the holder does not need to track completion. In addition, `Glide.with` throws for a destroyed activity, and a row may be recycled during teardown. For that reason the holder keeps the `RequestManager` it obtained at bind time and uses it in `cancelPreloads`, instead of asking Glide for one at that point.

A test should pin down the number of preloads for an unset limit, for a limit smaller than the story, for a limit larger than the story and for zero, and it should check that a negative limit throws `IllegalArgumentException`. It should also check that recycling a holder clears the targets from its last bind, and that binding a holder twice leaves only the second story's targets held. The one difference a screen gets without setting anything is that unfinished warm-up loads end when their row is recycled or bound to another story. An image cancelled in this way is simply loaded when it is next needed.

@@ -3,7 +3,8 @@
  * that is hidden once the story is watched. A tap shows the shared loading view and passes the
  * item id, its image view and its title to onItemClick for a shared element transition. Glide
  * loads the preview image, hides the loader on success or failure, and preloads the story's full
- * images during bind.
+ * images during bind, up to fullImagePreloadLimit per row. Preloads that are still running are
+ * cancelled when their row is recycled or bound again.
  */
 package com.gallelix.screens.stories.preview
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.syrotra.common.utils.hide
 import com.syrotra.common.utils.show
 import com.gallelix.R
@@ -27,6 +30,18 @@
     private var loaderView: View? = null
     internal var loading: View? = null
     var adapterPosition: Int = -1
+
+    /**
+     * How many full images of a story are preloaded when its row is bound, counted from the first
+     * one. Zero turns preloading off; by default all images are preloaded. A new value applies to
+     * rows bound after it is set.
+     */
+    var fullImagePreloadLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "fullImagePreloadLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Looks for a view with id loading among the parent's descendants; if none is found,
@@ -44,6 +59,11 @@
         when (val item = getItem(position)) {
             is StoryPreview.Preview -> bindImage(holder, item)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PreviewStoryViewHolder).cancelPreloads()
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_story_preview
@@ -71,14 +91,34 @@
         itemView.findViewById<TextView>(R.id.title).text = item.title
         // Holds the position of the row bound most recently, not the row that was clicked.
         adapterPosition = holder.getAdapterPosition()
-        item.fullImages.map {//preloading
-            // Warms Glide's cache so that the full story images are ready when the story opens.
-            Glide.with(itemView.context).load(it).preload()
-        }
+        holder.preloadFullImages(item)
     }
 
     inner class PreviewStoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var item: StoryPreview? = null
+        private var preloadManager: RequestManager? = null
+        private var preloads: List<Target<*>> = emptyList()
+
+        // Warms Glide's cache so that the full story images are ready when the story opens.
+        internal fun preloadFullImages(preview: StoryPreview.Preview) {
+            val manager = Glide.with(itemView.context)
+            val previous = preloads
+            preloads = preview.fullImages.take(fullImagePreloadLimit).map {
+                manager.load(it).preload()
+            }
+            // Cleared only after the new loads have started, so that an image wanted by both
+            // bindings keeps its running load.
+            previous.forEach { manager.clear(it) }
+            preloadManager = manager
+        }
+
+        internal fun cancelPreloads() {
+            // Uses the manager from bind time, because Glide.with throws once the activity is
+            // destroyed.
+            preloads.forEach { preloadManager?.clear(it) }
+            preloads = emptyList()
+            preloadManager = null
+        }
     }
 
     fun hideLoader() {
